Screens opened by route path can receive extras, but a fragment looked up by route path cannot be given any arguments. Callers should be able to supply them as part of the lookup, so the fragment has its input from creation. Existing Kotlin and Java calls must keep working.

`navigationFragment` accepts only a path. It builds a postcard, calls `navigation()` on it straight away and casts the result to `Fragment`, so a caller has no point at which to add data. A caller that needs a fragment for a particular device has to set `arguments` on the returned object itself, and each such caller has to repeat that step. ARouter already covers this case: when the route is a fragment, it sets the postcard's extras as the arguments of the new instance. The wrapper simply never puts anything into those extras.

I add an optional `args: Bundle?` parameter and copy its entries into `postcard.extras` before navigating. `Postcard.with(Bundle)` would be shorter, but it makes the caller's own `Bundle` the postcard's bundle, and the fragment would then hold that same object. A caller that reuses one `Bundle` for two fragments would change the first fragment's arguments while preparing the second. Using `putAll` on the postcard's own extras avoids that, although the copy is shallow and nested objects remain shared. The base fragment class calls `RouterCenter.inject(this)`, so arguments delivered this way should also reach ARouter-injected fields.

The default of null keeps Kotlin calls compiling, but Java does not see Kotlin default values. Java code does call this object through `INSTANCE`, so I add `@JvmOverloads` to keep the one-argument method for it. With null, nothing is copied and the lookup proceeds as it does today. The null result for a missing route or a non-fragment result stays too, because the cast is untouched.

Take a `Bundle` holding `param_uid` = "A1". Today there is no way to pass it, and the fragment arrives without that entry. With the new parameter, `arguments?.getString("param_uid")` gives "A1" on the returned fragment. A test should pin that value, check that changing the caller's `Bundle` afterwards does not alter the fragment's arguments, and check that a call with only a path still returns the fragment.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
@@ -98,10 +99,20 @@
         }
     }
 
-    fun navigationFragment(path: String): Fragment? {
+    /**
+     * Creates the fragment registered for [path]. The entries of [args] become its arguments, so
+     * the fragment can read them directly or receive them through [inject]. The entries are copied,
+     * so the caller may reuse the Bundle for another fragment.
+     */
+    @JvmOverloads
+    fun navigationFragment(path: String, args: Bundle? = null): Fragment? {
+        val postcard = ARouter.getInstance().build(path)
+        // ARouter sets the postcard's extras as the arguments of the fragment it creates, so they
+        // must be filled before navigation. Postcard.with(args) would share the caller's Bundle.
+        args?.let { postcard.extras.putAll(it) }
         // Returns null and logs both when the route yields nothing and when it yields something
         // that is not a Fragment.
-        return ARouter.getInstance().build(path).navigation()?.let {
+        return postcard.navigation()?.let {
             (it as? Fragment)
         } ?: run {
             logI("navigation fragment $path fail")
